The count summary carries seven per-state order counters, each reachable only through its own getter and setter. Code that shows one count per order state has to name every getter by hand. Nothing in the bean says which counters are order states and which are not (AllOrderCount, DealerOrderCount, the notice and message counts). AllOrderCount also comes from the server with nothing to compare it against. I'd like to read and write a per-state count by naming the state, get the total of the per-state counts, and check whether AllOrderCount agrees with that total. The server format must not change.

ContentBean today is a flat holder of eleven int fields, each with a plain getter and setter. Seven of them describe order states: NotInstalledOrderCount, CanceledOrderCount, ReceivedOrderCount, InstalledOrderCount, NotShippedOrderCount, ShippedOrderCount and ReceiptedOrderCount. The other four are different in kind. NoticesCount and OrderMessageCount count messages, AllOrderCount is meant as an overall figure, and DealerOrderCount is a separate dealer figure. The class never says which group a field belongs to. Anyone who wants "the count for this state" has to know the field name and call that one getter.

The existing comment on AllOrderCount already points at the awkward part. It notes that no code sums the per-state counts into it, so it can read 5 while the states add up to 4. The bean stores both figures but gives the caller no way to spot the mismatch short of adding seven getters by hand. Most of the screens that consume this bean copy getContent() into a shared static holder, so any check or per-state lookup is probably repeated wherever the counts get displayed.

What I want is a small, explicit notion of an order state inside ContentBean. I'll add a nested enum, OrderState, with one constant per per-state counter. It will have seven constants, and it deliberately leaves out AllOrderCount, DealerOrderCount, NoticesCount and OrderMessageCount. I put it at the top of ContentBean so readers meet the grouping before they reach the fields. The enum is static and holds no instance state, so it adds no field to the bean.

On top of the enum I add getOrderCount(OrderState) and setOrderCount(OrderState, int). Each switches over the state and reads or writes the matching field directly. I use a switch rather than building a map from states to counters. A map would be a second store, and it could drift from the fields that the JSON mapper probably fills. The fields must stay the single source of truth, because the server format rests on them and every existing getter must keep returning exactly what it returns now. With the switch, getOrderCount(OrderState.SHIPPED) and getShippedOrderCount() are the same read of the same field.

I considered giving AllOrderCount a computed getter, so it would always equal the sum. That would change what getAllOrderCount returns for data the server already sends, and the fragments may show that number as it arrives. So AllOrderCount stays an independently stored value. Next to setAllOrderCount I add two methods. getStateOrderTotal() loops over OrderState.values() and adds up getOrderCount for each. isAllOrderCountConsistent() compares AllOrderCount with that total. Callers can then decide what to do about a mismatch, and the bean itself enforces nothing.

The total is a long. The setters do no range checking, and the existing comment on the getters says a negative value is stored as given. Seven arbitrary ints can therefore overflow an int sum. Summing into a long keeps the total exact. The comparison in isAllOrderCountConsistent promotes AllOrderCount to long, so the equality check is not affected by wrap-around either.

For the unreachable default branch of each switch I throw IllegalArgumentException naming the state. That keeps the compiler satisfied and fails loudly if someone adds a constant without a case. A null state never reaches the default, because switching on a null enum reference throws NullPointerException first. I document that on getOrderCount instead of adding a separate guard. It matches how the rest of the bean treats null: the Content field's comment already warns that using a null ContentBean throws NullPointerException.

Take the example from the AllOrderCount comment. NotInstalledOrderCount is 1, CanceledOrderCount 0, ReceivedOrderCount 1, InstalledOrderCount 1, NotShippedOrderCount 0, ShippedOrderCount 1, ReceiptedOrderCount 0, and AllOrderCount is 5. Today the only route to 4 is calling seven getters and adding them up, and nothing in the bean mentions the gap. With the new methods, getStateOrderTotal() returns 4 and isAllOrderCountConsistent() returns false. getAllOrderCount() still returns 5, and getOrderCount(OrderState.RECEIVED) returns 1, the same as getReceivedOrderCount().

A second example covers an unset bean, such as the fresh ContentBean one fragment creates before any response arrives. Every field is 0, so getStateOrderTotal() is 0 and isAllOrderCountConsistent() is true. The existing comment on the counters notes that an unset counter reads like a real zero. The consistency check inherits that: it cannot tell "server sent nothing" apart from "server sent all zeros", and I will not try to. Doing so would mean boxing the fields and changing the getter return types that callers rely on.

Writing through the new setter is just another route to the same field. setOrderCount(OrderState.CANCELED, 3) leaves getCanceledOrderCount() at 3 and raises getStateOrderTotal() by the difference. AllOrderCount stays unchanged, so isAllOrderCountConsistent() may flip. That is intended, because AllOrderCount is never recomputed. Like the per-field setters, setOrderCount accepts negative values without complaint. I'll extend the shared comment above the getters and setters to cover the state-keyed pair.

Several comments become false or incomplete and need mending. The header says "Nothing is computed". That is no longer true once the bean sums the per-state counters, so it will say the per-state counters can be read and written by state and summed, while AllOrderCount is still never recomputed. The comment on AllOrderCount says no code here sums the per-state counts into it. That stays true, but I'll reword it to point at the total and the consistency check. I'll also add a short note before NotInstalledOrderCount marking the seven fields that OrderState covers, so the grouping is visible where the fields live.

Nothing else changes. The field names, which the JSON mapping probably relies on, stay as they are. All existing getters and setters keep their signatures and behaviour. toString keeps its output and order, so the "countBean" log lines in the fragments print what they print today. The outer CountBean envelope is untouched, and the lines that read getReturnNo, getReturnInfo and getContent compile and behave as before.

A test should check that, for every OrderState constant, getOrderCount returns the same value as the dedicated getter after the dedicated setter runs. It should also check the reverse, with setOrderCount followed by the dedicated getter. It should pin down the 5-versus-4 example: total 4, consistency false, and AllOrderCount still 5. It should cover the all-zero bean (total 0, consistent) and a case with Integer.MAX_VALUE in two states, so the total is 4294967294 and does not wrap. Finally, it should check that getOrderCount(null) throws NullPointerException and that DealerOrderCount has no influence on the total.

@@ -1,8 +1,9 @@
 /*
  * Holds a count-summary response: the shared envelope fields wrap a ContentBean of eleven int
  * counters, one for notices, one for order messages and nine order counts that include
- * AllOrderCount and DealerOrderCount. Nothing is computed; each counter is stored on its own and
- * is 0 until set.
+ * AllOrderCount and DealerOrderCount. Each counter is stored on its own and is 0 until set. The
+ * seven per-state order counters can also be read and written by state and summed; AllOrderCount
+ * is never recomputed from them, only compared against their sum on request.
  */
 package com.tortelin.goodeasy.bean;
 
@@ -64,6 +65,20 @@
     public static class ContentBean {
 
         /**
+         * The order states that have their own counter. AllOrderCount, DealerOrderCount,
+         * NoticesCount and OrderMessageCount are not states and have no entry here.
+         */
+        public enum OrderState {
+            NOT_INSTALLED,
+            CANCELED,
+            RECEIVED,
+            INSTALLED,
+            NOT_SHIPPED,
+            SHIPPED,
+            RECEIPTED
+        }
+
+        /**
          * Each counter is an int, so one that is never set stays 0, which reads the same as a real
          * zero.
          */
@@ -72,8 +87,13 @@
         /**
          * AllOrderCount is stored independently; no code here sums the per-state counts into it,
          * so it can differ from their total, e.g. 5 while the states add up to 4.
+         * getStateOrderTotal gives that total and isAllOrderCountConsistent compares the two.
          */
         private int AllOrderCount;
+        /**
+         * The seven counters from NotInstalledOrderCount to ReceiptedOrderCount are the per-state
+         * counts; each one also has an OrderState constant.
+         */
         private int NotInstalledOrderCount;
         private int CanceledOrderCount;
         private int ReceivedOrderCount;
@@ -88,7 +108,8 @@
 
         /**
          * These getters and setters copy the field with no range check, so a negative value is
-         * stored as given.
+         * stored as given. The same holds for getOrderCount and setOrderCount, which reach the
+         * per-state fields by OrderState.
          */
         public int getOrderMessageCount() {
             return OrderMessageCount;
@@ -114,6 +135,26 @@
             AllOrderCount = allOrderCount;
         }
 
+        /**
+         * Sums the seven per-state counters into a long, so large or negative values do not wrap.
+         * AllOrderCount and DealerOrderCount are not part of the sum.
+         */
+        public long getStateOrderTotal() {
+            long total = 0;
+            for (OrderState state : OrderState.values()) {
+                total += getOrderCount(state);
+            }
+            return total;
+        }
+
+        /**
+         * True when AllOrderCount equals the sum of the per-state counters, e.g. false for
+         * AllOrderCount 5 against a total of 4. Nothing is changed either way.
+         */
+        public boolean isAllOrderCountConsistent() {
+            return AllOrderCount == getStateOrderTotal();
+        }
+
         public int getNotInstalledOrderCount() {
             return NotInstalledOrderCount;
         }
@@ -176,6 +217,63 @@
 
         public void setDealerOrderCount(int dealerOrderCount) {
             DealerOrderCount = dealerOrderCount;
+        }
+
+        /**
+         * Returns the counter of the given state, the same value as that state's own getter. A null
+         * state throws NullPointerException.
+         */
+        public int getOrderCount(OrderState state) {
+            switch (state) {
+                case NOT_INSTALLED:
+                    return NotInstalledOrderCount;
+                case CANCELED:
+                    return CanceledOrderCount;
+                case RECEIVED:
+                    return ReceivedOrderCount;
+                case INSTALLED:
+                    return InstalledOrderCount;
+                case NOT_SHIPPED:
+                    return NotShippedOrderCount;
+                case SHIPPED:
+                    return ShippedOrderCount;
+                case RECEIPTED:
+                    return ReceiptedOrderCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
+        /**
+         * Stores the counter of the given state, exactly as that state's own setter does; it does
+         * not touch AllOrderCount. A null state throws NullPointerException.
+         */
+        public void setOrderCount(OrderState state, int count) {
+            switch (state) {
+                case NOT_INSTALLED:
+                    NotInstalledOrderCount = count;
+                    break;
+                case CANCELED:
+                    CanceledOrderCount = count;
+                    break;
+                case RECEIVED:
+                    ReceivedOrderCount = count;
+                    break;
+                case INSTALLED:
+                    InstalledOrderCount = count;
+                    break;
+                case NOT_SHIPPED:
+                    NotShippedOrderCount = count;
+                    break;
+                case SHIPPED:
+                    ShippedOrderCount = count;
+                    break;
+                case RECEIPTED:
+                    ReceiptedOrderCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
         }
 
         /**
